When a voted story reaches the handler more than once, every delivery is treated as a fresh vote. The vote is logged again, an inline player's attachment logger is told again, and the poll is refreshed even if the story is the same as last time. That inflates vote logging and causes needless work.

One registration should report the change to voted only once. A fetched story should count as unchanged when it matches the story most recently applied, not the one held at registration. A voted story that really differs must still refresh the poll, including the flagged feed-unit event.

The handler decides whether a fetch brought anything new by comparing the fetched story with `this.initialProps.story`. That holder is the component's stored state story at registration, and nothing moves the comparison on once a voted story has been applied. After the first voted result, the story being compared against is therefore out of date, although the component has already been asked to take a newer one.

The second half of the problem is that `logEvent` with `MutationResult.UPDATE_STATUS_TO_VOTED` runs for every story that gets past the checks, as does `updatePollStatus(this.targetId, true)` for inline player types. Both describe a transition, from not voted to voted, and that happens once for a given registration. The refresh work is different in nature: the flagged event and the component's state update carry the story itself, so they are worth repeating when the story changes. The present code draws no line between the two.

Take a handler registered with an unvoted story A. A fetch delivers B, which has a viewer vote, and then the same B arrives again. Today B differs from A both times, so the status change is logged twice and the poll is refreshed twice. With the new lines the first B is remembered in `lastVotedStory`, the second compares equal to it, and the handler stops before doing anything. If C then arrives, still voted but with different contents, today's code logs a third change to voted. The new code lets C through as a difference from B, skips the reporting because `voteReported` is already true, and still goes on to the refresh.

The simplest alternative is a single boolean that makes the handler ignore everything after the first voted story. I don't want that, because it would throw away C, and a later fetch may well carry newer poll results. Fixing only the comparison isn't enough either: B followed by B would be handled, but B followed by C would still log the vote twice. The two questions, whether this story is new and whether the vote has been reported, need separate answers, so I keep one piece of state for each.

I also considered replacing `initialProps` with the newest holder as stories arrive. It is a public final field, and its comment says it feeds the mutation as well as the equality check, so moving it would alter what the fetched story is merged into. Leaving it alone and keeping private state beside it limits the effect to the comparison. `getHeldStory` falls back to `initialProps.story` until a voted story has been applied, so the first delivery is judged exactly as it is now. Doing that fallback at call time, instead of copying the story in the constructor, also means construction doesn't start dereferencing the holder.

What I remember is the fetched `graphQLStory`, not the story inside `storyHolder`. The holder may have been through the mutation, and a merged story probably need not equal the raw one that the next fetch delivers, which would defeat the comparison. I record it only after the holder has been built, and only on the path for voted stories. An unvoted result never replaces the remembered story, because it was never applied to the component.

One sequence changes in a less obvious way. Suppose the story held at registration already has a vote, a different voted story is applied, and then a story equal to the registered one comes back. Today it is ignored because it matches `initialProps.story`. Afterwards it counts as a difference from what was last applied and refreshes the poll. I think that is right, since the component was last asked to show something else, and it follows directly from comparing with the latest story. The vote isn't reported again in that case either.

Both new fields are plain, without locking. That rests on the callback being delivered on one thread for a given handler, which is probably so for something that drives component state, but it still has to be checked against whatever runs the fetch. `voteReported` is set just before `reportVote` is called, so a callback that re-enters the handler from the logger can't report a second time. The cost is that a logger that throws isn't retried by the next delivery, which I accept for a status log.

A test should deliver B twice and expect one log event, one inline status update for an inline player type, and one state update. It should then deliver C and expect a second state update with no further log event. Two more cases are worth pinning: an unvoted story arriving first must leave the report still to be made when B follows, and null must have no effect before or after a vote. The header comment and the comment on `initialProps` both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Receives a refetched story and, once that story carries a viewer vote, pushes it back to the
  * poll component. It holds the stored story, props and context of the layout pass that registered
- * it. It logs the status change and tells the inline attachment logger the poll is voted. Under a
- * flag it posts a feed-unit event, and it requests a VideoAdsPollComponent state update.
+ * it. For the first voted story it logs the status change and tells the inline attachment logger
+ * the poll is voted. For each voted story that differs from the one applied before it, it posts a
+ * feed-unit event under a flag and requests a VideoAdsPollComponent state update.
  */
 package app.feed;
 
@@ -14,8 +15,9 @@
 
 public final class VotedStoryHandler implements StoryFetchCallback {
     /**
-     * initialProps is the component's stored state story at registration and feeds the equality
-     * check and the mutation; currentProps is its story prop and is used only for logging.
+     * initialProps is the component's stored state story at registration. It feeds the mutation,
+     * and the equality check until a voted story has been applied; currentProps is its story prop
+     * and is used only for logging.
      */
     public final StoryHolder initialProps;
     public final InlineSoundToggleVideoListener pollHelper;
@@ -28,6 +30,14 @@
     public final String targetId;
     public final EventBus6 eventBus;
     public final ComponentContext2 componentContext;
+    /**
+     * The fetched story most recently applied, or null while no voted story has arrived.
+     */
+    private GraphQLStory lastVotedStory;
+    /**
+     * True once the change to voted has been reported; later stories only refresh the poll.
+     */
+    private boolean voteReported;
 
     public VotedStoryHandler(StoryHolder storyHolder, InlineSoundToggleVideoListener inlineSoundToggleVideoListener, FeedStoryMutator feedStoryMutator, PlayerType playerType2, PollEventLogger pollEventLogger, VideoPlayerApi videoPlayerApi, StoryHolder storyHolder2, AttachmentLogger inlineControllerListener, String str, EventBus6 eventBus2, ComponentContext2 componentContext2) {
         this.initialProps = storyHolder;
@@ -45,9 +55,9 @@
 
     @Override
     public final void onStoryFetched(GraphQLStory graphQLStory) {
-        // A null result, or one equal to the story already held, means nothing changed, so the
+        // A null result, or one equal to the story last applied, means nothing changed, so the
         // handler stops.
-        if (graphQLStory != null && !graphQLStory.equals(this.initialProps.story)) {
+        if (graphQLStory != null && !graphQLStory.equals(getHeldStory())) {
             GraphQLStoryAttachment attachment = MediaHelper.getFirstAttachment(graphQLStory);
             // Only a fetched story whose first attachment's target has a viewer vote is applied; a
             // missing attachment counts as no vote.
@@ -64,11 +74,12 @@
                 }
                 storyHolder.hashCode();
                 InlineSoundToggleVideoListener.hasVoted(storyHolder);
-                this.pollLogger.logEvent(true, MutationResult.UPDATE_STATUS_TO_VOTED, this.playbackContext, this.currentProps);
-                if (InlineSoundToggleVideoListener.isInlinePlayerType(this.playerType)) {
-                    // The inline controller learns that the poll is voted, using the poll id
-                    // captured at registration.
-                    this.inlineController.updatePollStatus(this.targetId, true);
+                // The fetched story is remembered, not the merged one, because the next result is
+                // compared in its fetched form.
+                this.lastVotedStory = graphQLStory;
+                if (!this.voteReported) {
+                    this.voteReported = true;
+                    reportVote();
                 }
                 if (this.pollHelper.config.getBoolean(2306131008247438421L)) {
                     this.eventBus.post(new FeedUnitEvent((FeedUnit) storyHolder.story));
@@ -82,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns the story a fetched one is compared with: the last voted story applied, or the
+     * stored story from registration if there is none yet.
+     */
+    private GraphQLStory getHeldStory() {
+        return this.lastVotedStory != null ? this.lastVotedStory : this.initialProps.story;
+    }
+
+    private void reportVote() {
+        this.pollLogger.logEvent(true, MutationResult.UPDATE_STATUS_TO_VOTED, this.playbackContext, this.currentProps);
+        if (InlineSoundToggleVideoListener.isInlinePlayerType(this.playerType)) {
+            // The inline controller learns that the poll is voted, using the poll id captured at
+            // registration.
+            this.inlineController.updatePollStatus(this.targetId, true);
+        }
+    }
 }
